The two page engine tests repeat their mechanics instead of stating what they check. Each begins by opening the book at chapter 0, and teardown relies on every test remembering to do so. The wait for a chapter followed by a check of the page position is spelled out three times, as are the last-page arithmetic, the non-null read of the current page and the filter that skips title lines. Tidy this so each of these is expressed once and the tests read as scenarios. Every existing check must stay, with the same expected values and order.

Both tests start with `open(0)`, and no other call to `open` is needed, so its `chapterIndex` parameter only ever carries the value 0. The comment in `close` shows the cost of this arrangement: teardown is safe only because every test calls `open()`. That is a convention a new test can break by forgetting one line, and the failure would then be an uninitialised `controller` in teardown.

JUnit already has a place for set-up that every test needs, and the class already uses `@After` for the other half. I therefore make the opening step a `@Before` method named `openFirstChapter`, with the index fixed at 0. The order of work for each test does not change: the book gets its current chapter, the activity and view are built, loading starts, and the wait for chapter 0 ends before the first line of the test body runs.

I considered keeping the parameter and simply calling `open(0)` from a set-up method. That would leave a general function with a single caller and a single value. The first test reaches other chapters through the loader, by turning pages or by `skipToChapterPage`, which is what it is meant to exercise, and the second stays in chapter 0. If a later test has to start in the middle of the book, the parameter is easy to bring back.

The next repetition is in the first test. Three times it makes the loader cross into another chapter, calls `waitForChapter`, and then compares `getCurrentPagePos()` with an expected index. The wait and the comparison belong together, because a position read before the new chapter has finished may not be the one the test means. I put the pair into `assertOpensAt`, so nobody can write the comparison and forget the wait.

The expected index cannot be a plain `Int` argument in all three cases. For the skip to chapter 2, the present code evaluates `pageCount() - 1` after `waitForChapter(2)` returns. Kotlin evaluates arguments before the call, so with a plain argument the count would be read before the wait, while the current page may still belong to chapter 0. Suppose chapter 0 has 7 pages and chapter 2 has 4. The present lines expect index 3, whereas an eagerly computed argument could be 6 and fail a correct loader.

For that reason `assertOpensAt` takes the expected page as a function and calls it after the wait. With the same example, `assertOpensAt(2) { lastPage() }` waits for chapter 2, reads its count of 4 and compares 3 with the loader's position, exactly as before. The other two calls do not need the delay, since `{ 0 }` and `{ firstChapterLastPage }` give the same value at any moment. One form for all three is still simpler than two overloads, and the comment on the helper says why it takes a function.

The last-page index is also computed repeatedly: `firstChapterPages - 1` appears as the repeat count and again as the expected position after turning back, and `pageCount() - 1` appears after the skip. A small `lastPage()` covers all of them. In the first test I keep the result in `firstChapterLastPage`, because it has to be taken while chapter 0 is showing and used again after chapter 1 has been visited. For a chapter of 7 pages the value is 6: the loop still turns 6 times from page 0 to page 6, and turning back from chapter 1 is still expected to land on 6. For a chapter of one page the value is 0 and the loop does nothing, as it does now.

Reading the current page is written as `loader.currentPage()!!` in every place that looks at its contents. I give that read one name, `page()`, and keep the `!!`, so a missing page still fails the test at the point of use rather than turning into a quiet null. The wait condition is different: it compares `loader.currentPage()` with null because a page may not exist yet, so it has to keep calling the loader directly.

The second test picks out body lines in two ways, once with `first { !it.isTitle }` before the text size changes and once with `filter { !it.isTitle }` afterwards. Both express the same idea, and the comparison between them only makes sense if they agree on what a body line is. With `bodyLines()` they share one definition. If a page holds one title line and then body lines at offsets 120 and 150, the old expression gives 120 and `bodyLines().first().offset` gives 120 as well. If there is no body line, both throw `NoSuchElementException`.

I leave the event log alone. It is tempting to check and clear the log at each chapter change, since the closing list repeats events already seen. However, that would require each switch event to have arrived by the time the wait ends, and the test currently asserts this only for some of the steps. The full list at the end also shows the whole sequence at a glance, so the partial check, the check of the last event and the final list all stay as they are.

The checks around the locked chapter keep their meaning too. The free chapter's pages must still have no pay hint line, chapter 1 must still have exactly one page, and its hint must still have a positive height. Only the way the current page is read differs. The text size test likewise keeps its order: it takes the page count and the offset first, then sets `MAX_TEXT_SIZE` and calls `onSettingChanged()`.

No new test case is needed, because the two scenarios are themselves what pins the helpers down. What matters on review is that every assertion still has a counterpart: the three position checks now live in `assertOpensAt`, and the rest remain in the test bodies. The opening comment of the class and the comment in `close` both mention `open()`, so they have to describe the new set-up, otherwise they would point to a function that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Runs the page engine on its own: a PageView in a plain ComponentActivity, with an APageLoader
  * whose Callback keeps chapters in a ReadPageBookInfo and logs chapter switches and the book's
- * ends as strings. open() sets the starting chapter, builds the view, gets the loader from
- * setPageSize, starts loading and waits until the chapter has finished and a page exists. Tests
- * then turn pages, skip to chapters and change the text size, asserting on positions, the event
- * log and the lines of the current page. Native graphics mode and a fixed screen size give real
- * text measurement and a fixed page count.
+ * ends as strings. Before each test openFirstChapter() starts the book at chapter 0, builds the
+ * view, gets the loader from setPageSize, starts loading and waits until the chapter has finished
+ * and a page exists. Tests then turn pages, skip to chapters and change the text size, asserting
+ * on positions, the event log and the lines of the current page. Native graphics mode and a fixed
+ * screen size give real text measurement and a fixed page count.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,12 @@
         override fun onLoadComplete() {}
     }
 
-    private fun open(chapterIndex: Int) {
-        book.currentChapterIndex = chapterIndex
+    /**
+     * Every test starts on chapter 0 and reaches the other chapters through the loader.
+     */
+    @Before
+    fun openFirstChapter() {
+        book.currentChapterIndex = 0
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val pageView = PageView(controller.get())
         controller.get().setContentView(pageView)
@@ -78,7 +83,16 @@
         // it returns null.
         loader = pageView.setPageSize(controller.get(), book, callback)!!
         loader.startLoad()
-        waitForChapter(chapterIndex)
+        waitForChapter(0)
+    }
+
+    /**
+     * Waits for the chapter at index, then checks the page it opened at. expectedPage is called
+     * only after the wait, so it can read the page count of the chapter just opened.
+     */
+    private fun assertOpensAt(index: Int, expectedPage: () -> Int) {
+        waitForChapter(index)
+        assertEquals(expectedPage(), loader.getCurrentPagePos())
     }
 
     private fun waitForChapter(index: Int) = assertTrue(runMainLooperUntil {
@@ -90,48 +104,59 @@
     /**
      * The page count of the chapter that the current page belongs to.
      */
-    private fun pageCount() = loader.currentPage()!!.chapterInfo!!.pageCount
+    private fun pageCount() = page().chapterInfo!!.pageCount
+
+    /**
+     * The index of the last page of the chapter that the current page belongs to.
+     */
+    private fun lastPage() = pageCount() - 1
+
+    /**
+     * The current page; the !! fails the test if there is none.
+     */
+    private fun page() = loader.currentPage()!!
+
+    /**
+     * The lines of the current page without those of the chapter title.
+     */
+    private fun bodyLines() = page().lines.filter { !it.isTitle }
 
     @After
     fun close() {
-        // Every test calls open(), so controller is set by the time this runs.
+        // openFirstChapter() runs before every test, so controller is set by the time this runs.
         controller.pause().stop().destroy()
     }
 
     @Test
     fun turningPastAChaptersEndsOpensItsNeighbourAndTheBooksEndsAreReported() {
-        open(0)
         // On chapter 0 page 0 there is nothing to turn back to: prevPage returns false and reports
         // that there is no previous chapter.
         assertFalse(loader.prevPage())
         assertEquals(listOf("chapter 0", "no previous chapter"), events)
 
-        val firstChapterPages = pageCount()
+        val firstChapterLastPage = lastPage()
         // Walks to the last page of chapter 0, checking that no page of this free chapter has a
         // pay hint line.
-        repeat(firstChapterPages - 1) {
-            assertNull(loader.currentPage()!!.payHintLine())
+        repeat(firstChapterLastPage) {
+            assertNull(page().payHintLine())
             assertTrue(loader.nextPage())
         }
         // One more turn crosses into chapter 1 and lands on its page 0.
         assertTrue(loader.nextPage())
-        waitForChapter(1)
-        assertEquals(0, loader.getCurrentPagePos())
+        assertOpensAt(1) { 0 }
         assertEquals("chapter 1", events.last())
         // The locked chapter shows its one preview page with the pay hint's place below the text.
         assertEquals(1, pageCount())
-        assertTrue(loader.currentPage()!!.payHintLine()!!.rect.height() > 0)
+        assertTrue(page().payHintLine()!!.rect.height() > 0)
 
         // Turning back from chapter 1's first page reopens chapter 0 at its last page, not its
         // first.
         assertTrue(loader.prevPage())
-        waitForChapter(0)
-        assertEquals(firstChapterPages - 1, loader.getCurrentPagePos())
+        assertOpensAt(0) { firstChapterLastPage }
 
         // 99 is past chapter 2's page count, and the loader lands on its last page.
         loader.skipToChapterPage(2, 99)
-        waitForChapter(2)
-        assertEquals(pageCount() - 1, loader.getCurrentPagePos())
+        assertOpensAt(2) { lastPage() }
         // On the last page of the last chapter, nextPage returns false and reports the end of the
         // book.
         assertFalse(loader.nextPage())
@@ -141,19 +166,18 @@
 
     @Test
     fun aLargerTextSizeLaysTheChapterIntoMorePagesAndKeepsTheReadersPlace() {
-        open(0)
         val pages = pageCount()
         loader.nextPage()
         loader.nextPage()
         // The offset into the chapter text of the first body line on page index 2, which is the
         // reader's place before the resize.
-        val firstOffset = loader.currentPage()!!.lines.first { !it.isTitle }.offset
+        val firstOffset = bodyLines().first().offset
 
         ReadBookControl.getInstance().textSize = ReadBookControl.MAX_TEXT_SIZE
         // Lays the chapter out again with the maximum text size.
         loader.onSettingChanged()
         assertTrue("$pages pages before, ${pageCount()} after", pageCount() > pages)
-        val shown = loader.currentPage()!!.lines.filter { !it.isTitle }
+        val shown = bodyLines()
         // The place is kept if the first body line now shown starts at or before the old offset
         // and some shown line reaches past it.
         assertTrue(shown.first().offset <= firstOffset && shown.any { it.offset + it.text.length > firstOffset })
